Going back to login from the forgot-password form can leave the screen in a mixed state. If the register tab was active beforehand, the submit button reads as login, but the tabs still show register and the next submit goes down the registration path. Going back should always land on a consistent login screen, with the title, tabs, button label and submit action all in agreement.

The screen's mode lives in two flags on the fragment, showSyncOptions and hasPendingSync, and the submit click reads both to choose between a reset, a login and a registration. The back-to-login click clears hasPendingSync and sets the text of loginBtn to login_string, but it never touches showSyncOptions or the tab backgrounds. The comment above that branch even says that they are left as they were. The label is therefore fixed to login, while the flag that decides what submit does may still say register.

Take a user who selects the register tab, which clears showSyncOptions, then opens the forgot-password form and goes back. Under the present lines showSyncOptions is still false, loginBtn reads login_string, and loginView and registerView keep their register-tab backgrounds. With hasPendingSync false as well, the next submit takes the registration path under a login label. Under the new lines the same sequence ends with showSyncOptions true, pageTitle set to login_cta, loginBtn set to login_string and the login tab drawn as selected, so submit logs in. If the login tab was active before, showSyncOptions is already true, and the flag and label end up as they do today.

I could instead derive the label from showSyncOptions, so that going back returns the user to whichever tab was active. That would also be consistent, but the control is a back-to-login one and its branch already chooses the login label outright, so landing in register mode would contradict it. The login tab's branch already does everything that is needed: it sets the flag, the title, the label and both backgrounds. I move that body into one private function, selectLoginTab, and call it from both branches, so the two ways into login mode cannot drift apart again. The fragment wires the login tab with clickType 4 and the back button with 3, so both keep reaching the same branches as now.

The back click still clears hasPendingSync itself, because only that click leaves the recovery form. I keep this out of the shared function so that the login tab's behaviour does not change. The visibility handling in the back branch also stays as it is, including the fact that logoutBtn is not shown again. One effect to check is the title: the back click now always writes login_cta, so if the fragment starts with a different title, that text is replaced on return. Two comments become false, the file header's account of who sets showSyncOptions and the one above the back branch, and both need rewording.

A test should click register, forgot-password and back in that order, then assert that showSyncOptions is true, hasPendingSync is false, and the title and button carry the login strings. A second case that starts from the login tab should end in the same state. A third should check that clickType 4 on its own still sets showSyncOptions and leaves hasPendingSync alone.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the sync/account screen, using one listener instance per button that is
  * told apart by clickType. Tab and form clicks only rewrite the layout through the binding and
- * flip two flags on the fragment: showSyncOptions, which the login tab sets and the register tab
- * clears, and hasPendingSync, which the forgot-password form sets and the back-to-login click
+ * flip two flags on the fragment: showSyncOptions, which the login tab and back-to-login clicks set
+ * and the register tab clears, and hasPendingSync, which the recovery form sets and back-to-login
  * clears. The submit click reads those flags to choose between a password reset, a login and a
  * registration, so a tab or form click must come first to put the screen into the matching mode.
  * Results and validation failures are both reported by launching RegisterViewModel functions in
@@ -201,9 +201,8 @@
                 fragment.hasPendingSync = true
             }
             // Back to login: restores the password field, the forgot link, both tabs and the
-            // title, and clears hasPendingSync so submit follows the tab state again. logoutBtn is
-            // not made visible again, and showSyncOptions and the tab backgrounds are left as they
-            // were.
+            // title, selects the login tab and clears hasPendingSync, so the next submit is a login
+            // whichever tab was active before. logoutBtn is not made visible again.
             3 -> {
                 binding.facebookBtn.visibility = View.GONE
                 
@@ -255,24 +254,28 @@
                     binding.syncDisclaimer.visibility = View.VISIBLE
                 }
                 
-                binding.loginBtn.text = fragment.getString(R.string.login_string)
+                selectLoginTab()
                 
                 fragment.hasPendingSync = false
             }
-            else -> {
-                // Login tab, also reached by any clickType other than 0 to 3: setting
-                // showSyncOptions routes the next submit to the login branch, and the backgrounds
-                // mirror the register tab's.
-                fragment.showSyncOptions = true
-                
-                binding.pageTitle.text = fragment.getString(R.string.login_cta)
-                
-                binding.loginBtn.text = fragment.getString(R.string.login_string)
-                
-                binding.loginView.setBackgroundResource(R.drawable.rounded_left_selected)
-                
-                binding.registerView.setBackgroundResource(R.drawable.rounded_right_unselected)
-            }
+            // Login tab, also reached by any clickType other than 0 to 3.
+            else -> selectLoginTab()
         }
     }
+
+    /**
+     * Puts the screen into login mode: setting showSyncOptions routes the next submit to the login
+     * branch, and the backgrounds mirror the register tab's.
+     */
+    private fun selectLoginTab() {
+        fragment.showSyncOptions = true
+        
+        binding.pageTitle.text = fragment.getString(R.string.login_cta)
+        
+        binding.loginBtn.text = fragment.getString(R.string.login_string)
+        
+        binding.loginView.setBackgroundResource(R.drawable.rounded_left_selected)
+        
+        binding.registerView.setBackgroundResource(R.drawable.rounded_right_unselected)
+    }
 }
